The floating menu can only open in a straight vertical line: the items always slide up, or down when the button sits at the top, whatever corner it is placed in. A button in a corner often has more room beside it than above it, and a fan around the corner is a common look for such menus. The menu should also be able to lay its items out sideways, or spread them over a quarter circle pointing away from the button's corner. The current vertical behaviour stays the default, so existing screens look exactly as they do now.

Today open() computes one number, direction, from the vertical part of the gravity: +1 when it is Gravity.TOP and -1 otherwise. It then animates each item's translationY to direction times ScreenUtils.dpToPx of radius * (i + 1). Nothing ever touches translationX, so every item can only travel along the vertical axis. close() mirrors this by animating translationY back to 0 before hiding the item. The layout itself puts the button and all items in the same corner of the FrameLayout with the same gravity, so every position the menu can show is a translation away from that shared corner.

The gap is that the horizontal part of the gravity is ignored entirely. A menu at BOTTOM|RIGHT can only grow upwards, and a menu docked along a bottom bar, where vertical space is short, has no way to grow sideways. The field is even called radius, yet nothing in the class arranges items around a circle.

I want a single, explicit choice of expansion mode with three values: the present vertical line, a horizontal line, and a quarter-circle arc. I will expose these as public int constants and a setter, in the same style as setDuration, setGravity and setRadius. That fits how the class is configured: plain setters called before setMenu, with int values much like the Gravity flags callers already pass. An enum would be neater in isolation, but it would be the only one in the class, and int constants sit naturally beside the Gravity-based API. The default stays vertical. The profile fragment that uses this view sets duration, gravity, radius and the menu but never a mode, so it keeps getting the vertical column it gets today.

The core of the work is a private helper that returns the open offset of item i out of count as an {x, y} pair in pixels. It derives a vertical sign as before (+1 for TOP, otherwise -1) and a horizontal sign from Gravity.HORIZONTAL_GRAVITY_MASK (+1 for LEFT, otherwise -1), so items always move away from the edge the button hugs. Gravity.START masked this way also reads as LEFT, so START behaves like LEFT. In the vertical mode it returns 0 and vertical times dpToPx(radius * (index + 1)). That is exactly the expression open() uses now, so the vertical positions do not shift even if dpToPx rounds. The horizontal mode is the same line turned onto the x axis. For the arc, the angle runs evenly from 0 to π/2 over the items, the radius is dpToPx(radius), x is the horizontal sign times r·sin θ and y is the vertical sign times r·cos θ. The first item therefore sits straight up or down from the button and the last one straight sideways.

I considered growing the arc radius with the item count so many items never overlap, but that would change what the radius setting means in an unexpected way. I keep radius as the circle's radius in the arc mode. The javadoc of setRadius will say so, and callers with many items can raise it.

Two cases need care. With a single item, count - 1 is zero, so the angle calculation has to be guarded. I set the angle to 0, which puts a lone item straight up or down, the same as the vertical mode; that is a sensible degenerate fan. Centred gravities fall into the "otherwise" branches: CENTER_VERTICAL expands upwards, exactly as it does today, and CENTER_HORIZONTAL expands to the left. Values passed to the setter that match no constant fall to the default branch of the switch and behave as vertical. That is quieter than throwing, but it matches the class, which validates none of its other setters either.

open() gets split in two. It still marks the menu open, swaps the button image, makes each item visible and resets both translations to zero. Then it calls a second private method that animates every item from wherever it stands to its offset, setting translationX and translationY on the same ViewPropertyAnimator so the motion is one straight diagonal slide, not two separate movements. The split exists for the setter. If the mode changes while the menu is open, the items should not sit in the old layout until the next close. The setter calls the move-out method when isOpen is true, so the items glide from their current places to the new ones without jumping back to the button. Before setMenu has run, items is empty and isOpen is false, so the setter just stores the value.

close() has to animate translationX back to 0 as well as translationY. Otherwise, after a horizontal or arc opening, the items would fold only vertically and then vanish out to the side when the end action sets them GONE. I chain translationX(0) in front of translationY(0) on the existing animator. The rest of the chain, including the duration and the end action that hides the item, stays as it is.

Here is a worked example with the profile fragment's settings: gravity BOTTOM|RIGHT, radius 80, and three items. Assume dpToPx multiplies by a density of 2, which is probably what it does. Today the items end at y = -160, -320 and -480 px with x = 0, and the vertical mode gives exactly the same. In the arc mode the horizontal sign is -1 because the gravity is RIGHT, the vertical sign is -1, and r is 160 px. The angles are 0, 45° and 90°. Item 0 lands at (0, -160), item 1 at about (-113.1, -113.1) and item 2 at (-160, 0): a quarter circle above and to the left of the button. In the horizontal mode the same items land at x = -160, -320 and -480 with y = 0.

A second example is gravity TOP|LEFT with one item in the arc mode. Both signs are +1, the angle is guarded to 0, and the item lands at (0, +160). That is below the button, just where the vertical mode puts it.

Comments need updating in three places. The class javadoc says the items slide out "above" the button, which is already inaccurate for TOP gravity and becomes incomplete with the new modes; I rewrite it to describe the default and the alternatives. The setRadius javadoc describes only line spacing, so it gains the meaning of radius in the arc mode. The new setter's javadoc names the constants, the fallback for unknown values and the behaviour while open.

A test should check that the default mode gives x = 0 and the same y offsets as before for both TOP and BOTTOM gravity. It should check that the horizontal mode mirrors those offsets onto x with the sign taken from LEFT versus RIGHT, and that the arc's first and last items land on the axes while a middle item of three sits at r/√2 on both axes. It should check that a single item in the arc mode does not divide by zero, that close() returns both translations to 0, and that changing the mode while open moves the items without first resetting them to the button.

@@ -13,10 +13,25 @@
 import java.util.List;
 
 /**
- * Floating menu button: tapping it slides the menu items out above it (radius dp apart) and turns
- * it into a close button; tapping an item reports its index and folds the menu.
+ * Floating menu button: tapping it slides the menu items out from it and turns it into a close
+ * button; tapping an item reports its index and folds the menu. By default the items line up
+ * above or below the button (radius dp apart); they can also line up beside it or fan out along a
+ * quarter circle of radius dp, see setExpandMode.
  */
 public class FunctionMenuView extends FrameLayout {
+    /**
+     * Items line up above the button, or below it when the gravity is Gravity.TOP.
+     */
+    public static final int EXPAND_VERTICAL = 0;
+    /**
+     * Items line up to the right of the button when the gravity is Gravity.LEFT, else to its left.
+     */
+    public static final int EXPAND_HORIZONTAL = 1;
+    /**
+     * Items fan out along a quarter circle pointing away from the button's corner.
+     */
+    public static final int EXPAND_ARC = 2;
+    private int expandMode = EXPAND_VERTICAL;
     private int duration = 300;
     private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
     private int radius = 80;
@@ -47,10 +62,24 @@
     }
 
     /**
-     * Distance in dp between the button and the first item, and between items.
+     * Distance in dp between the button and the first item, and between items. In EXPAND_ARC mode
+     * it is the radius in dp of the quarter circle the items are spread over.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * How the items leave the button when the menu opens: EXPAND_VERTICAL (the default),
+     * EXPAND_HORIZONTAL or EXPAND_ARC. In EXPAND_ARC the first item goes straight up or down and
+     * the last one straight sideways, away from the corner given by the gravity. Unknown values
+     * behave as EXPAND_VERTICAL. If the menu is open, the items slide to their new places.
+     */
+    public void setExpandMode(int expandMode) {
+        this.expandMode = expandMode;
+        if (isOpen) {
+            moveItemsOut();
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -109,12 +138,21 @@
     private void open() {
         isOpen = true;
         mainButton.setImageResource(closeRes);
-        float direction = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 1 : -1;
+        for (ImageView item : items) {
+            item.setVisibility(View.VISIBLE);
+            item.setTranslationX(0);
+            item.setTranslationY(0);
+        }
+        moveItemsOut();
+    }
+
+    /**
+     * Animates every item from where it stands to its place in the open menu.
+     */
+    private void moveItemsOut() {
         for (int i = 0; i < items.size(); i++) {
-            ImageView item = items.get(i);
-            item.setVisibility(View.VISIBLE);
-            item.setTranslationY(0);
-            item.animate().translationY(direction * ScreenUtils.dpToPx(getContext(), radius * (i + 1)))
+            float[] offset = itemOffset(i, items.size());
+            items.get(i).animate().translationX(offset[0]).translationY(offset[1])
                     .setDuration(duration).start();
         }
     }
@@ -123,7 +161,7 @@
         isOpen = false;
         mainButton.setImageResource(mainRes);
         for (final ImageView item : items) {
-            item.animate().translationY(0).setDuration(duration).withEndAction(new Runnable() {
+            item.animate().translationX(0).translationY(0).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     item.setVisibility(View.GONE);
@@ -132,6 +170,26 @@
         }
     }
 
+    /**
+     * Offset in px of the item at index (out of count) from the button once the menu is open, as {x, y}.
+     */
+    private float[] itemOffset(int index, int count) {
+        float vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 1 : -1;
+        float horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 1 : -1;
+        Context context = getContext();
+        switch (expandMode) {
+            case EXPAND_HORIZONTAL:
+                return new float[]{horizontal * ScreenUtils.dpToPx(context, radius * (index + 1)), 0};
+            case EXPAND_ARC:
+                double angle = count > 1 ? Math.PI / 2 * index / (count - 1) : 0;
+                float arcRadius = ScreenUtils.dpToPx(context, radius);
+                return new float[]{(float) (horizontal * arcRadius * Math.sin(angle)),
+                        (float) (vertical * arcRadius * Math.cos(angle))};
+            default:
+                return new float[]{0, vertical * ScreenUtils.dpToPx(context, radius * (index + 1))};
+        }
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(int position);
     }
